The loading indicator ignores the text it is given. Callers can pass a message to show, such as "Logging in…", but the box always shows only the spinning image, and a comment admits the message goes unused. Users get no hint of what they are waiting for.

When a non-empty message is passed, it should appear as one line under the spinner, inside the same rounded box. A null or empty message should keep today's look exactly. Calling showRequestingView with no arguments should behave as it does now, and a message from an earlier call must not carry over.

Today show(String msg) throws its argument away and calls showRequestingView(), and the comment above that call says so. showRequestingView builds a fixed layout. It adds the translucent mask, then this view as a 100dp by 100dp box with gravity CENTER, then one ImageView with id 10006, 60dp square, placed with CENTER_IN_PARENT, and finally an infinite rotation animator on it. Nothing in that path carries text, so whatever a caller passes to show never reaches the screen.

The smallest honest fix is to let the message reach the layout code as a parameter. I could store it in a field that show sets and showRequestingView reads. But showRequestingView is public and can be called directly, and then a message left from an earlier show would appear again on a later plain call. Passing it through is cleaner. I add an overload showRequestingView(String msg) that holds the body. The existing no-argument showRequestingView() becomes a one-line call with null, so every direct caller keeps the same result, including the returned this. show(msg) then calls the overload with its own argument, and the comment there gets rewritten to match.

Inside the body I compute hasMessage with TextUtils.isEmpty, so null and "" both count as no message. When there is no message, every number stays as it is: the container stays 100dp tall and the spinner keeps CENTER_IN_PARENT. A caller of show(null) or show("") sees exactly the same box as before. That matters because the code that creates this view probably passes messages of mixed quality, and an empty string should not produce an empty gap.

When there is a message, the box needs room. A 60dp spinner centred in 100dp leaves (100 − 60) / 2 = 20dp above and below it, which is not enough for a line of text. I make the container 130dp tall in that case and keep the width at 100dp. The spinner switches to CENTER_HORIZONTAL with a 20dp top margin, so it keeps the same distance from the top edge as in the plain box. A TextView sits BELOW the spinner's id with an 8dp top margin. That gives 20 + 60 + 8 = 88dp before the text, and a 13sp line fits in the remaining space of a 130dp box. The text is MATCH_PARENT wide with centre gravity and 6dp side padding. It uses setSingleLine and END ellipsizing, so a long message gets truncated instead of pushing past the rounded background. The background drawable is named login_shape_round_bg_white, so I use Color.DKGRAY for the text rather than white.

I also considered resizing the box with WRAP_CONTENT on the height. The current code deliberately sets fixed dp sizes on the container, and a wrap-height RelativeLayout with a BELOW rule works but gives a box whose size depends on font metrics. A fixed 130dp follows the existing style and is predictable. Growing only the height also keeps the horizontal centring from gravity CENTER unchanged.

Cleanup needs no change. removeViews already calls removeAllViews on this view before detaching it, so the TextView goes away together with the spinner. A later show tears everything down before rebuilding, so text from a previous call cannot remain. New imports are android.text.TextUtils and android.widget.TextView. The class header comment describes the box as 100dp holding only the image, and the show comment says the message is unused. Both become false, so I amend them.

For example, show("Logging in") today yields a 100dp square with a centred spinner and no text. Afterwards it yields a 100dp by 130dp box with the spinner 20dp from the top and "Logging in" centred beneath it. show(null) and showRequestingView() yield the plain 100dp square both before and after. A test should pin three things. First, an empty or null message adds exactly one child and keeps a 100dp height. Second, a non-empty message adds a second child whose text equals the argument and which is laid out BELOW id 10006. Third, a plain call after a message call leaves only the spinner.

The no-activity branch stays as it was. If the context activity is null or finishing, nothing is added and this is returned, with or without a message.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking loading indicator over the current activity: a translucent full-screen mask
  * that swallows touches, with a rounded 100dp box centred above it holding a 60dp image that spins
- * without end. showRequestingView, also reached through show, takes the app context as an
+ * without end, plus an optional one-line message under the image that makes the box 130dp tall.
+ * showRequestingView, also reached through show, takes the app context as an
  * Activity, tears down any earlier indicator, then adds the mask before this view so the box is
  * drawn on top. finish goes through removeViews, which cancels the animator, drops the children
  * and detaches both this view and the mask. The maskLayout and animator fields carry state between
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.common.account.adapter.AbstractLoginAdapter;
 import com.common.account.utils.AccountHelper;
@@ -118,8 +121,8 @@
 
     @Override
     public void show(String msg) {
-        // The message is not used; show always builds the same spinner.
-        showRequestingView();
+        // A non-empty message is shown under the spinner; null or empty gives the plain spinner.
+        showRequestingView(msg);
     }
 
     @Override
@@ -148,6 +151,14 @@
      * 展示登录状态小窗口
      */
     public LoginLoadingView showRequestingView() {
+        return showRequestingView(null);
+    }
+
+    /**
+     * Shows the loading indicator with a message under the spinner; a null or empty message gives
+     * the plain spinner in the 100dp box.
+     */
+    public LoginLoadingView showRequestingView(String msg) {
         logStatus(" showRequestingView 展示登录小状态窗");
         // The app context must be an Activity here, otherwise the cast throws ClassCastException.
         Activity activity = (Activity) UserAppHelper.getInstance().getContext();
@@ -160,7 +171,9 @@
             setBackgroundResource(ResourceUtils.getResId("drawable", "login_shape_round_bg_white"));
             FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             containerParams.width = DensityUtils.dip2px(activity, 100.0F);
-            containerParams.height = DensityUtils.dip2px(activity, 100.0F);
+            boolean hasMessage = !TextUtils.isEmpty(msg);
+            // The box grows to leave room for the message line under the spinner.
+            containerParams.height = DensityUtils.dip2px(activity, hasMessage ? 130.0F : 100.0F);
             containerParams.gravity = Gravity.CENTER;
             // Added after the mask, so the box lies over it, centred by the gravity above.
             activity.addContentView(this, containerParams);
@@ -169,10 +182,32 @@
             spinner.setId(10006);
             spinner.setBackgroundResource(ResourceUtils.getResId("drawable", "login_logging"));
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            if (hasMessage) {
+                // Same 20dp top gap as in the plain 100dp box, so the spinner sits where it did.
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                lp.topMargin = DensityUtils.dip2px(activity, 20.0F);
+            } else {
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
             lp.width = DensityUtils.dip2px(activity, 60.0F);
             lp.height = DensityUtils.dip2px(activity, 60.0F);
             addView(spinner, lp);
+
+            if (hasMessage) {
+                TextView messageView = new TextView(activity);
+                messageView.setText(msg);
+                messageView.setTextColor(Color.DKGRAY);
+                messageView.setTextSize(13.0F);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setSingleLine(true);
+                messageView.setEllipsize(TextUtils.TruncateAt.END);
+                int side = DensityUtils.dip2px(activity, 6.0F);
+                messageView.setPadding(side, 0, side, 0);
+                LayoutParams textLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                textLp.addRule(RelativeLayout.BELOW, spinner.getId());
+                textLp.topMargin = DensityUtils.dip2px(activity, 8.0F);
+                addView(messageView, textLp);
+            }
 
             // Turns from 0 to 360 degrees every 2000 ms, one full turn per two seconds; a repeat
             // count of -1 is ValueAnimator.INFINITE.
